When a token reaches the key-entry step with a resolution that is neither a ligature, a rune reference nor a glyph reference, including a missing one, segmentation fails with a bare exception that has no message. The failure should say which resolution kind it was and which span of the text was being processed.

`makeKeyEntry` works out a symbol and a transcription from a `Resolution`. Each of the two branches checks the type separately, and each ends in `throw new ClientException()` when the value is not a `Resolution.GlyphRef`. That exception carries no message. A `null` resolution, or any other `Resolution` subtype, therefore fails with no hint about the cause or where it happened. The check is also done twice, though an unsupported value never gets past the first of the two places.

I want to check the resolution once, at the top, right after `isLigature` is computed. Anything that is not a ligature, `RuneRef` or `GlyphRef` then fails before any work is done. The message names the runtime class, or "null", and the span's start and end from `CharSource2`. The two later branches only run for supported kinds, so their inner guards can go. They become a plain cast of the `GlyphRef` value, as the code already does after its guard. I use `IllegalArgumentException` because the only `ClientException` constructor used anywhere is the no-argument one, so I can't count on it taking a message. That means the exception type changes, and callers catching `ClientException` around segmentation would no longer catch this case. I accept that because the input really is an invalid argument. Callers such as `buildTextToken` and `resolveToken` probably always pass a supported resolution, so in practice this only affects real bugs.

Edge cases: `span` could in principle be null. I guard it so that building the message never throws a second exception. In that case the position part is simply left out. Nothing changes for the three supported kinds: symbols, transcriptions and the returned `TokenRecord` are built as before.

As an example, a `null` resolution for a span from 3 to 5 currently ends in a `ClientException` with no message. With the new check it throws `IllegalArgumentException("Cannot build a key entry at 3..5: unsupported resolution null")`. A `Resolution.RuneRef` still yields the rune's symbol and transcription unchanged. A test should pin down the message for a null resolution and check that all three supported kinds still build the same record.

@@ -302,6 +302,12 @@
 
     public static final TokenRecord makeKeyEntry(short baseWeight, CharSource2 span, Resolution resolution) {
         boolean isLigature = resolution instanceof Resolution.Ligature;
+        if (!isLigature && !(resolution instanceof Resolution.RuneRef) && !(resolution instanceof Resolution.GlyphRef)) {
+            // Only ligatures, rune references and glyph references carry a symbol and a transcription.
+            String kind = resolution == null ? "null" : resolution.getClass().getName();
+            String where = span == null ? "" : " at " + span.getStart() + ".." + span.getEnd();
+            throw new IllegalArgumentException("Cannot build a key entry" + where + ": unsupported resolution " + kind);
+        }
         String symbol;
         if (isLigature) {
             Resolution.Ligature ligature = (Resolution.Ligature) resolution;
@@ -311,9 +317,6 @@
             if (resolution instanceof Resolution.RuneRef) {
                 rune = (RuneEntry) ((Resolution.RuneRef) resolution).getValue();
             } else {
-                if (!(resolution instanceof Resolution.GlyphRef)) {
-                    throw new ClientException();
-                }
                 rune = (RuneGlyph) ((Resolution.GlyphRef) resolution).getValue();
             }
             symbol = rune.getSymbol();
@@ -324,9 +327,6 @@
         } else if (resolution instanceof Resolution.RuneRef) {
             transcription = ((RuneEntry) ((Resolution.RuneRef) resolution).getValue()).getTranscription();
         } else {
-            if (!(resolution instanceof Resolution.GlyphRef)) {
-                throw new ClientException();
-            }
             transcription = ((RuneGlyph) ((Resolution.GlyphRef) resolution).getValue()).getGlyphTranscription();
         }
         return new TokenRecord(baseWeight, span, resolution, null, false, symbol, null, transcription, 88, null);
